The tests for the login dialog and the messaging service repeat the same mechanics in nearly every case. Each class spells out draining the main looper for itself, visibility is compared by hand five times, and three tests pair a page call with their own wait. The tests that a close is or is not the user's fold two facts into one boolean, so a failure does not say which was wrong. Please remove the repetition and make those failures readable. Every condition checked today must still be checked, under the same test names.

The mechanics in these tests are small, but they are written out again wherever they are needed. The dialog tests have a private `idle()` that drains the main looper, and `adjustToken()` in the messaging tests contains the same `shadowOf(Looper.getMainLooper()).idle()` expression. The dialog tests also call `shadowOf(webView)` in each test that looks at the web view, and compare `view(...).visibility` with a constant five times in a single test.

The repetition matters most in the tests about closing. `closeButtonIsAUserClose` and `backKeyIsAUserClose` both assert `!dialog.isShowing && viewModel.closedByUser`, while `pageCloseIsNotAUserClose` asserts that `dialog.isShowing || viewModel.closedByUser` is false. These are the same question with opposite answers for the user flag, yet the two forms look unrelated. A reader has to apply De Morgan's law in their head to see that all three require a closed dialog.

The folded form also makes for a poor failure. Suppose `onClose()` closes the dialog but wrongly leaves `closedByUser` true. The present check evaluates `false || true`, and `assertFalse` throws an `AssertionError` with no message. If the dialog stays open instead, it evaluates `true` on the first operand and throws exactly the same bare error. The two faults probably lie in different parts of the dialog, so the test should tell them apart.

I therefore want one helper, `assertClosed(byUser)`, that states the two facts separately. In the first example `dialog.isShowing` is false, so the first assertion passes, and the second fails with the label `closedByUser`, expected false but was true. In the second example the first assertion fails with the text "the dialog is still showing". For a user close the helper gets `byUser = true`, and the expectation on the flag flips accordingly.

The set of passing states has to stay the same. The old user-close check passes only for a hidden dialog with the flag true, and `assertClosed(byUser = true)` passes only for that pair. The old page-close check passes only for a hidden dialog with the flag false, which is what `byUser = false` demands. Even the evaluation order carries over: with the dialog still showing, the old conditions short-circuit before they read `viewModel`, and the new first assertion throws before that read.

One close test stays out of this helper on purpose. `pageLoginKeepsTheSessionAndCloses` asserts only that the dialog is no longer showing, and says nothing about `closedByUser`. A login is probably not a user close, but these lines do not establish it, and a cleanup is the wrong moment to introduce a new requirement on the dialog. It keeps its plain `assertFalse(dialog.isShowing)` beside the check of the session value.

The three page tests share another shape: call a method on `dialog` as the page would, then call `idle()`. Forgetting the second step matters, because the existing comment in the login test says the dialog closes only after the looper has been idled. I put the pair into `fromPage`, which takes a lambda with `SayLoginDialog` as its receiver. The test then reads `fromPage { onLoggedIn("{}") }`, and the explanation of the wait sits once on the helper.

The receiver lambda is better here than separate wrappers for login and close. Two wrappers would each repeat the wait, and they would hide the bridge method names that the tests are about. A lambda also handles `onLoggedIn(null)` with no extra parameter. The test that passes null still sets `session.value = null` first, outside the helper, so its null check afterwards continues to show that nothing was written.

The button and back key tests must not go through `fromPage`. The comment in `closeButtonIsAUserClose` says that no idle is needed, because the dialog is dismissed and the flag set synchronously. If the helper idled for them as well, those tests would also accept an implementation that posts the dismissal. So they keep calling `performClick()` and `onBackPressed()` directly, and share only the final `assertClosed(byUser = true)`.

For the looper, I move `idle()` to a private top-level function that both test classes can use. A common base class would also work, but it would tie together two classes that share only this one line, and it would affect how they are constructed. Calls that already say `idle()` keep compiling as they are, including the one in the initializer of `dialog`, because the lambda there simply resolves to the top-level function once the member is gone.

The shadow becomes a property, `webShadow`, declared directly after `webView`. The order is important, since Kotlin runs property initializers from top to bottom and the shadow needs an existing web view. Holding on to it is safe in `dismissTearsDownTheWebViewAndViewModels`: Robolectric ties one shadow to each object, so asking again after `dismiss()` gives the same instance that was obtained earlier. `wasDestroyCalled()` and `getJavascriptInterface("Android")` therefore report the same state as they do now.

Visibility gets a one-line helper, `assertVisibility(expected, id)`. It still uses `assertEquals` on the exact constant, which the progress test depends on: after loading, the progress view must be `View.GONE`, while after a new start the error view must be `View.INVISIBLE`. A boolean helper such as "is shown" would be shorter at the call sites, but it would treat those two values as equal and so loosen the test.

In the messaging tests every use of `adjustToken()` is wrapped in an `assertEquals`, so I turn the reader into an assertion, `assertAdjustToken(expected)`. It idles first and reads `pushToken` afterwards, in the same order as today. With `"another"` followed by a null token, both calls still expect `"another"`. The null case thus still proves that the stored value survives, and the remark about Adjust and the first app stays next to the lookup it explains.

No new test is called for, since the existing ones pin down the behaviour and keep their names. What deserves care is that the helpers can still fail, because a helper that never fails would weaken several tests at once. Temporarily swapping the `byUser` argument in one close test and the expected constant in one visibility check is enough to confirm that. The comment about the "Android" bridge also has to change, because the page tests no longer call `onLoggedIn` and `onClose` directly.

@@ -31,6 +31,11 @@
 import pellevan.saykit.feature.push.MessagingService
 import pellevan.saykit.feature.saylogin.ui.SayLoginDialog
 
+/**
+ * Runs the work posted to the main looper so far. Both test classes wait through this.
+ */
+private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
 @RunWith(RobolectricTestRunner::class)
 class SayLoginDialogTest {
 
@@ -42,6 +47,11 @@
     private val dialog = SayLoginDialog(activity.get()).apply { show() }.also { idle() }
     private val webView = dialog.findViewById<WebView>(R.id.webView)!!
     /**
+     * Robolectric keeps one shadow per object, so this one still reports on the web view after the
+     * dialog has destroyed it.
+     */
+    private val webShadow = shadowOf(webView)
+    /**
      * A getter, so each read fetches the view model through `viewModelLazy` again.
      */
     private val viewModel get() = dialog.viewModelLazy.value
@@ -51,33 +61,51 @@
      */
     private val session = AppContainer.appComponent.value.session
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
     private fun view(id: Int) = dialog.findViewById<View>(id)!!
 
+    private fun assertVisibility(expected: Int, id: Int) = assertEquals(expected, view(id).visibility)
+
+    /**
+     * Makes a call that the login page would make, then idles: the dialog reacts to the page through
+     * work posted to the main looper.
+     */
+    private fun fromPage(call: SayLoginDialog.() -> Unit) {
+        dialog.call()
+        idle()
+    }
+
+    /**
+     * Two checks rather than one combined condition, so a failure tells a dialog that stayed open
+     * from a wrong `closedByUser`.
+     */
+    private fun assertClosed(byUser: Boolean) {
+        assertFalse("the dialog is still showing", dialog.isShowing)
+        assertEquals("closedByUser", byUser, viewModel.closedByUser)
+    }
+
     @Test
     fun showsTheLoginPageWithTheBridge() {
-        assertEquals(dialog.context.getString(R.string.sk_login_url), shadowOf(webView).lastLoadedUrl)
+        assertEquals(dialog.context.getString(R.string.sk_login_url), webShadow.lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
         // The dialog itself is registered under the name "Android". The page-login tests call its
-        // `onLoggedIn` and `onClose` directly.
-        assertSame(dialog, shadowOf(webView).getJavascriptInterface("Android"))
+        // `onLoggedIn` and `onClose` through `fromPage`.
+        assertSame(dialog, webShadow.getJavascriptInterface("Android"))
     }
 
     @Test
     fun progressHidesWhenLoadedAndErrorOffersReload() {
-        val client = shadowOf(webView).webViewClient
-        assertEquals(View.VISIBLE, view(R.id.progressView).visibility)
+        val client = webShadow.webViewClient
+        assertVisibility(View.VISIBLE, R.id.progressView)
         client.onPageFinished(webView, "")
-        assertEquals(View.GONE, view(R.id.progressView).visibility)
+        assertVisibility(View.GONE, R.id.progressView)
         client.onReceivedError(webView, -2, "offline", "")
-        assertEquals(View.VISIBLE, view(R.id.errorView).visibility)
+        assertVisibility(View.VISIBLE, R.id.errorView)
         // Clicking reload calls `reload()` on the web view exactly once.
         view(R.id.reloadButton).performClick()
-        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertEquals(1, webShadow.reloadInvocations)
         client.onPageStarted(webView, "", null)
-        assertEquals(View.VISIBLE, view(R.id.progressView).visibility)
-        assertEquals(View.INVISIBLE, view(R.id.errorView).visibility)
+        assertVisibility(View.VISIBLE, R.id.progressView)
+        assertVisibility(View.INVISIBLE, R.id.errorView)
     }
 
     @Test
@@ -91,17 +119,14 @@
     @Test
     fun dismissTearsDownTheWebViewAndViewModels() {
         dialog.dismiss()
-        assertTrue(shadowOf(webView).wasDestroyCalled())
-        assertNull(shadowOf(webView).getJavascriptInterface("Android"))
+        assertTrue(webShadow.wasDestroyCalled())
+        assertNull(webShadow.getJavascriptInterface("Android"))
         assertTrue(dialog.viewModelStore.keys().isEmpty())
     }
 
     @Test
     fun pageLoginKeepsTheSessionAndCloses() {
-        dialog.onLoggedIn("{}")
-        // The login path runs through work posted to the main looper, so the dialog closes only
-        // after `idle()`.
-        idle()
+        fromPage { onLoggedIn("{}") }
         assertEquals("{}", session.value)
         assertFalse(dialog.isShowing)
     }
@@ -111,18 +136,15 @@
         // Clears any session left by an earlier test, so the null check proves `onLoggedIn(null)`
         // wrote nothing.
         session.value = null
-        dialog.onLoggedIn(null)
-        idle()
+        fromPage { onLoggedIn(null) }
         assertNull(session.value)
         assertTrue(dialog.isShowing)
     }
 
     @Test
     fun pageCloseIsNotAUserClose() {
-        dialog.onClose()
-        idle()
-        // Passes only if the dialog is closed and `closedByUser` stayed false.
-        assertFalse(dialog.isShowing || viewModel.closedByUser)
+        fromPage { onClose() }
+        assertClosed(byUser = false)
     }
 
     @Test
@@ -130,13 +152,13 @@
         view(R.id.closeButton).performClick()
         // No idle is needed here: the close button dismisses the dialog and sets the flag
         // synchronously.
-        assertTrue(!dialog.isShowing && viewModel.closedByUser)
+        assertClosed(byUser = true)
     }
 
     @Test
     fun backKeyIsAUserClose() {
         dialog.onBackPressed()
-        assertTrue(!dialog.isShowing && viewModel.closedByUser)
+        assertClosed(byUser = true)
     }
 
     @Test
@@ -164,25 +186,28 @@
     private val service = Robolectric.setupContentProvider(ContextProvider::class.java)
         .let { Robolectric.buildService(MessagingService::class.java).create().get() }
 
-    // Adjust keeps it with the first app it saw.
-    private fun adjustToken(): String? {
-        // Runs posted work, so any token handoff finishes before the stored value is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        return SharedPreferencesManager.getDefaultInstance(RuntimeEnvironment.getApplication()).pushToken
+    /**
+     * Idles first, so any token handoff finishes before the stored value is read.
+     */
+    private fun assertAdjustToken(expected: String?) {
+        idle()
+        // Adjust keeps it with the first app it saw.
+        val preferences = SharedPreferencesManager.getDefaultInstance(RuntimeEnvironment.getApplication())
+        assertEquals(expected, preferences.pushToken)
     }
 
     @Test
     fun createHandsTheCurrentTokenToAdjust() {
         val token = FirebaseMessaging.getInstance().token.result
-        assertEquals(token, adjustToken())
+        assertAdjustToken(token)
     }
 
     @Test
     fun newTokenGoesToAdjustAndNullIsIgnored() {
         service.onNewToken("another")
-        assertEquals("another", adjustToken())
+        assertAdjustToken("another")
         // A null token must leave the earlier "another" in place.
         service.onNewToken(null)
-        assertEquals("another", adjustToken())
+        assertAdjustToken("another")
     }
 }
